While a chat session is not the current one, everything the core reports for it is thrown away. A visitor who switches back has no trace of messages, system notices, transfers, peer details or the latest session status that arrived in the meantime.

Keep those five kinds of event and hand them to the chat activity in arrival order once the session has one again, either with the next such event or when the opener calls `deliverPendingEvents()`. Only the newest status matters, and at most 200 events should wait, oldest discarded first. Other events stay dropped, and live delivery stays immediate.

The forwarding callbacks I am looking at all have the same shape: ask `impl.getActivityFor(this)` for the activity, store it in the `activity` field, and call the matching handler if it is non-null. There is no else branch. The class comment says the activity is non-null only while this session is current and that the event is otherwise dropped, so the loss is deliberate today, but it is still a loss.

That hurts most for events that carry content. `onMessages` delivers chat messages, `onSystemMessage` delivers a text, `onTransfer` says the conversation moved from one peer to another, and `onPeerInfo` brings details about a peer. None of them is recorded by these callbacks before the null check, so nothing here can repair the gap later. The session object outlives the moment when it is not current, which makes it the natural place to remember them.

Take a session that is in the background. The core reports status 3, then a message list with one message, then status 5. Under the present lines `getActivityFor` returns null three times and all three calls end without effect. When the visitor returns and a new message arrives, only that new message reaches the activity. Neither the earlier message nor status 5 ever does.

I hold five kinds: session status, peer info, transfer, system message and messages. The rest stay dropped. A server time offset, a queue position or the answer to a request is probably only useful at the moment it arrives, and replaying an old one could mislead the activity. I cannot tell from the names alone whether a generic session event is safe to replay, so I leave that one as it is too.

The obvious alternative is to write into the public state fields of the session, such as the message list and the status code, and let the activity read them on return. I avoid that because other code probably writes those fields already, and a second writer could count messages twice. Replaying the original handler calls with their original arguments needs no new understanding on the activity's side.

So each of the five callbacks wraps its handler call in a small `PendingEvent` and passes it to `dispatch`. That method always appends to the queue first and then calls `deliverPendingEvents`, which drains from the front while an activity exists. Having one path instead of separate live and held branches means an older event can never be overtaken by a newer one from the same thread. I use anonymous classes with final parameters rather than lambdas, because I do not know which language level the build targets.

With the activity present and the queue empty, the event goes in, comes straight out and is delivered before the callback returns, so live delivery is still synchronous. The difference is that `getActivityFor` is asked once more after the handler runs. It is probably a plain lookup, so the extra call should cost nothing, but that is worth confirming in `ChatSdkImpl`.

Asking again before each event is intentional. A replayed transfer or status might make the activity close or switch sessions. If the lookup then gives null, the loop stops and the remaining events stay queued instead of being pushed into an activity that has moved on. I keep the result in a local variable as well as in `activity`, so another thread changing the field cannot turn the handler call into a null dereference.

Status is different from messages because only the last value is meaningful. A connection that flaps in the background would otherwise fill the queue with statuses that flicker past on return. A status therefore removes any earlier waiting status and joins at the end. In the example above, the queue ends up holding the message list followed by status 5, and the return delivers exactly those two, in that order, ahead of the new message.

A session can stay in the background for a long time, so the queue needs a limit. I set it at 200 and discard the oldest entry beyond that, since the most recent part of a conversation is what a returning visitor needs. With 201 system messages n1 to n201 and no activity, the present lines deliver none of them. Under the new lines n1 is discarded and n2 to n201 are delivered on return.

The message list needs some care. If the core reuses or clears the list after the callback, a held reference would replay the wrong contents. When no activity is available, `onMessages` therefore copies the list into a new `ArrayList`, while a live call passes on the very list it received, as it does now. A null list stays null in both cases.

Callbacks may come from more than one thread, so queue access is guarded by a lock on the queue itself. I do not hold that lock while calling a handler, because the activity may do anything there, including calling back into the session. Each event is taken out before delivery, so if a handler throws, the exception reaches the caller as it does today and the same event is not replayed on the next attempt.

The trigger is the remaining question. Any of the five callbacks drains the queue, but a quiet conversation might not produce one soon, so `deliverPendingEvents` is public for whoever opens the session. I do not call it from `updateSession`, since the activity is probably not ready to show anything at that point. Whoever adds the call in the opener should first check whether the activity reloads history by itself, because replayed messages could then appear twice. `ChatSdkImpl` builds sessions through the existing constructor and fills them through `updateSession`, and neither signature needs to change.

A test should pin down the return to a session: with a null activity nothing is delivered, and after an activity appears one call to `deliverPendingEvents` delivers everything in order and a second call delivers nothing. It should also cover two statuses collapsing into the last, the limit at 200 against 201 events, a source list cleared after `onMessages`, and an activity that disappears halfway through the replay. The comments on the class and on the `activity` field have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds per-session state and forwards core session callbacks to the chat activity. Each
  * forwarding callback asks ChatSdkImpl for the activity tied to this session, which is non-null
- * only while this session is current, and otherwise drops the event; onStatusCode and onSenderInfo
+ * only while this session is current. Without an activity, session status, peer info, transfer,
+ * system message and message events wait in a bounded queue until there is one again, and all
+ * other events are dropped; onStatusCode and onSenderInfo
  * do nothing. updateSession merges new values into fields that are still unset, normalizes the
  * incoming ChatFlags and decides whether the UI needs a refresh. buildDisplayName tags a peer name
  * with an offline or online suffix according to onlineStatus.
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +64,20 @@
 	public boolean isVisible = true;
 	public ChatSdkImpl impl = null;
 	/**
-	 * Refreshed from impl at the start of every forwarding callback, so it may be null or stale
-	 * between events.
+	 * Refreshed from impl by every forwarding callback and by deliverPendingEvents, so it may be
+	 * null or stale between events.
 	 */
 	ChatActivity activity = null;
+
+	/**
+	 * Most events kept while there is no activity; beyond it the oldest one is discarded.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+	private static final String KIND_STATUS = "sessionStatus";
+	/**
+	 * Events not yet delivered, oldest first. Guarded by its own lock.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
 	public int requestId = -1;
 	public String lastError = null;
@@ -181,6 +195,67 @@
 	}
 
 	/**
+	 * A handler call that can wait until this session has an activity. Of several waiting events
+	 * with the same non-null kind only the newest is kept; a null kind is never replaced.
+	 */
+	private abstract static class PendingEvent {
+		final String kind;
+
+		PendingEvent(String kind) {
+			this.kind = kind;
+		}
+
+		abstract void deliver(ChatActivity target);
+	}
+
+	/**
+	 * Queues the event behind those still waiting and delivers as many as possible, so events
+	 * reach the activity in arrival order.
+	 */
+	private void dispatch(PendingEvent event) {
+		synchronized (pendingEvents) {
+			if (event.kind != null) {
+				Iterator<PendingEvent> waiting = pendingEvents.iterator();
+				while (waiting.hasNext()) {
+					if (event.kind.equals(waiting.next().kind)) {
+						waiting.remove();
+					}
+				}
+			}
+			pendingEvents.addLast(event);
+			if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+			}
+		}
+		deliverPendingEvents();
+	}
+
+	/**
+	 * Hands the waiting events to the activity, oldest first. Call it once the activity shows this
+	 * session; without an activity the events stay queued.
+	 */
+	public void deliverPendingEvents() {
+		while (true) {
+			// Fetched for every event, so a change of activity or of the current session takes
+			// effect at once, even halfway through the queue.
+			ChatActivity target = impl.getActivityFor(this);
+			activity = target;
+			if (target == null) {
+				return;
+			}
+			PendingEvent event;
+			synchronized (pendingEvents) {
+				event = pendingEvents.poll();
+			}
+			if (event == null) {
+				return;
+			}
+			// Outside the lock, because the handler may call back into this session.
+			event.deliver(target);
+		}
+	}
+
+	/**
 	 * Only entState 1 adds a suffix. A name that already ends with either suffix has it swapped
 	 * instead of doubled: with onlineStatus 0, "agent（在线）" becomes "agent（离线）" and a plain "agent"
 	 * becomes "agent（离线）". A null name is treated as empty, so it yields just the suffix.
@@ -209,13 +284,13 @@
 	}
 
 	@Override
-	public void onSessionStatusChanged(String sessionKey, int statusCode) {
-		// Fetched on every event, so a change of activity or of the current session takes effect
-		// at once.
-		activity = impl.getActivityFor(this);
-		if (activity != null) {
-			activity.handleSessionStatus(sessionKey, statusCode);
-		}
+	public void onSessionStatusChanged(final String sessionKey, final int statusCode) {
+		dispatch(new PendingEvent(KIND_STATUS) {
+			@Override
+			void deliver(ChatActivity target) {
+				target.handleSessionStatus(sessionKey, statusCode);
+			}
+		});
 	}
 
 	@Override
@@ -250,19 +325,23 @@
 	}
 
 	@Override
-	public void onPeerInfo(String sessionKey, String errorCode, PeerInfo peerInfo) {
-		activity = impl.getActivityFor(this);
-		if (activity != null) {
-			activity.handlePeerInfo(sessionKey, errorCode, peerInfo);
-		}
-	}
-
-	@Override
-	public void onTransfer(String transferFrom, String transferTo, PeerInfo peerInfo) {
-		activity = impl.getActivityFor(this);
-		if (activity != null) {
-			activity.handleTransfer(transferFrom, transferTo, peerInfo);
-		}
+	public void onPeerInfo(final String sessionKey, final String errorCode, final PeerInfo peerInfo) {
+		dispatch(new PendingEvent(null) {
+			@Override
+			void deliver(ChatActivity target) {
+				target.handlePeerInfo(sessionKey, errorCode, peerInfo);
+			}
+		});
+	}
+
+	@Override
+	public void onTransfer(final String transferFrom, final String transferTo, final PeerInfo peerInfo) {
+		dispatch(new PendingEvent(null) {
+			@Override
+			void deliver(ChatActivity target) {
+				target.handleTransfer(transferFrom, transferTo, peerInfo);
+			}
+		});
 	}
 
 	@Override
@@ -282,19 +361,27 @@
 	}
 
 	@Override
-	public void onSystemMessage(String sessionKey, String msg) {
-		activity = impl.getActivityFor(this);
-		if (activity != null) {
-			activity.handleSystemMessage(sessionKey, msg);
-		}
-	}
-
-	@Override
-	public void onMessages(String appKey, List<ChatMessage> messageList, ChatMessage message, int type) {
-		activity = impl.getActivityFor(this);
-		if (activity != null) {
-			activity.handleMessages(appKey, messageList, message, type);
-		}
+	public void onSystemMessage(final String sessionKey, final String msg) {
+		dispatch(new PendingEvent(null) {
+			@Override
+			void deliver(ChatActivity target) {
+				target.handleSystemMessage(sessionKey, msg);
+			}
+		});
+	}
+
+	@Override
+	public void onMessages(final String appKey, List<ChatMessage> messageList, final ChatMessage message,
+			final int type) {
+		// An event that has to wait keeps its own copy, since the caller may reuse the list.
+		final List<ChatMessage> delivered = messageList == null || impl.getActivityFor(this) != null ? messageList
+				: new ArrayList<ChatMessage>(messageList);
+		dispatch(new PendingEvent(null) {
+			@Override
+			void deliver(ChatActivity target) {
+				target.handleMessages(appKey, delivered, message, type);
+			}
+		});
 	}
 
 	/**
